The chat screen's tests only look at a conversation that is short and has no other conversation running beside it, and reopening is tried only for a quoted reply. Nothing checks that a long history can be read back to its start, that another person's message stays out of the open chat, or that an exchange is listed correctly after closing and reopening. Deleting is confirmed on the server but not on the screen. Please cover these cases, checking for missing, repeated, misplaced and foreign messages. Every existing check must remain.

The class comment says what is covered today: sending, receiving, a mention, a block, a reply and deleting, with each test talking to a different partner. Those are the actions a user takes, and the list is mostly judged right after one of them. What I miss is the list as a thing that lives longer: it grows past a screen, it is closed and opened again, and other conversations carry on next to it.

The helper that judges the list explains part of the gap. `staysListedOnceEach` takes one list, `texts`, and uses it twice: to filter what the adapter holds and as the expected result. That catches a copy or a swap among the expected messages. By its own comment it ignores other messages, so it can never object to a message that has no business being there.

A concrete case shows it. Suppose the open chat wrongly holds "Good morning", "Parcel for you" and "Ready to go?", where the middle one belongs to someone else. Asked about "Good morning" and "Ready to go?", the present helper filters the stray message away, compares two equal lists and passes. If I watch all three texts and expect only the two, the filtered list has three entries against two, and the check fails as it should.

So the helper needs two lists, the watched texts and the expected ones. I keep `staysListedOnceEach` with its current signature and let it pass the same list for both, so its existing callers get exactly the comparison they get now. The new `staysListed` does the repeated checking with the same one-second limit per pass and the same two-second span. The filtering moves into `listed`, which the long-history test also uses on its own.

I considered making the helper compare the whole adapter list instead of a filtered one. That would catch any stray entry without naming it, but it would also trip over whatever else the list may carry, such as system entries, and it would change what the existing tests demand. Naming the foreign text is narrower, and a failure then points to one clear cause.

For the long history I want many more messages than a screen holds. The partner sends 119 notes, from "Note 101" to "Note 219", before the chat opens. The numbers all have three digits, so no text is a part of another and a containment check cannot confuse two of them. I expect 119 to exceed one page of history as well, but the page size still has to be checked; if a page were larger, the test would stay valid but would prove less about paging.

The test first waits for "Note 219" among the rows and asserts that "Note 101" is not there, which pins opening at the end. It then scrolls up one list height at a time until the oldest note shows. I prefer `scrollBy` to a jump to position zero because it reports a real upward distance to scroll listeners, which is closer to reading back. The loading of older pages probably hangs on such a listener; that too is worth checking.

Once the oldest note shows, all 119 must be in the adapter once each and in order. That is where paging tends to go wrong: if "Note 170" sat on the boundary of two pages and came with both, the filtered list would have 120 entries against 119 and fail. A skipped note would give 118 and fail too.

Then "Note 220" arrives while the reader is still at the top. I cannot wait for it among the rows, since it belongs at the far end, so the test waits for it in the adapter's list. It is sent only once no page is being fetched, so that the arrival is tested by itself and not in a race with a page still on its way.

For two partners side by side, the foreign message is sent before the partner's own second message. By the time the latter is listed, the former has very probably reached the app, and the two-second watch gives a late one further time to show up wrongly. Afterwards the test opens the other chat and expects the parcel message there and nothing of the first conversation. Without that second half, an app that simply lost the message would pass.

The reopening test mixes directions: a question from the partner, an answer typed by alice, and a further message from the partner. A message sent from the screen exists locally before the server knows it, so it is a likely candidate for appearing twice or out of place when the chat loads afresh. The same three texts are therefore checked both before closing and after reopening.

Closing and opening again already exists inside the reply test: go back, wait until no chat is shown, then open. Two new tests need the same steps, so I move them into `closeAndOpen` and let the reply test call it. The wait for the close stays, with its five-second limit, because without it `openChat` could return the instance being closed. The reply test goes on to check its quote as before.

The delete test ends when the server's conversation reads as two deletion notices. I add a wait for the rows to stop showing "Pick up milk" and "Call the plumber". I do not demand a particular text on the screen, since the notice shown there may be worded differently from the server's. The limit of this check is that it would also accept rows that vanish entirely; the server check before it still requires both entries to remain there.

The new tests need four more partners, since no two tests may share a conversation. That brings the rule to twelve users, eleven besides alice, and one test uses two of them. The rule's comment and the class comment both have to say so. `Supplier` is no longer used once the filter is a method, so its import goes and `IntStream` comes in for the numbered notes. The signature and behaviour of `openChat`, which the attachments test also calls, stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers alice's one-to-one ChatFragment: sending, receiving, a mention, a block, a reply and
- * deleting, with each test talking to a different partner from the rule's users. A test signs the
+ * Covers alice's one-to-one ChatFragment: sending, receiving, a long history, two conversations
+ * side by side, reopening, a mention, a block, a reply and deleting. No two tests share a partner
+ * from the rule's users, and one test talks to two of them. A test signs the
  * partner in through TalkUser and opens alice's home. It then opens the chat with openChat, which
  * adds the fragment through FragmentUtils with the partner's login and display name, and send
  * types into the box and taps send. Results are read in the adapter's list or the visible rows,
@@ -41,8 +42,8 @@
 import com.garrivik.milestone.utils.FragmentUtils;
 
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -56,11 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
     /**
-     * Eight users; each test below talks to a different one of the seven besides alice, so no two
-     * tests share a conversation.
+     * Twelve users; each test below talks to a different one of the eleven besides alice, and one
+     * test to two of them, so no two tests share a conversation.
      */
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk("alice:Alice Adams:admin", "bob:Bob Brown",
-            "carol:Carol Chen", "dave:Dave Diaz", "erin:Erin Eng", "frank:Frank Fox", "gina:Gina Gray", "hank:Hank Hill");
+            "carol:Carol Chen", "dave:Dave Diaz", "erin:Erin Eng", "frank:Frank Fox", "gina:Gina Gray", "hank:Hank Hill",
+            "ivan:Ivan Ives", "judy:Judy Jones", "kate:Kate King", "leo:Leo Lane");
 
     @Test
     public void messageSentAppearsInTheConversation() throws Exception {
@@ -120,6 +122,80 @@
             // row's own means the row is clipped; either case fails, with the text as the message.
             assertTrue(text, row != null && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
         }
+    }
+
+    @Test
+    public void longConversationOpensAtItsEndAndIsListedOnceEachWhenScrolledBack() throws Exception {
+        TalkUser ivan = TalkUser.signIn(talk.server.url(), "ivan");
+        // Three digits throughout, so that no note's text is part of another's.
+        List<String> notes = IntStream.rangeClosed(101, 220).mapToObj(i -> "Note " + i).collect(Collectors.toList());
+        // All but the last are there before the chat opens.
+        List<String> earlier = notes.subList(0, notes.size() - 1);
+        for (String note : earlier) ivan.sendChat("alice", note);
+        ChatFragment chat = openChat(SignedInHome.open(talk.server, "alice"), "ivan", "Ivan Ives");
+        RecyclerView messages = chat.requireView().findViewById(R.id.rv_chat);
+
+        await("the newest note", 10_000, () -> texts(messages).contains("Note 219"));
+        assertFalse("the oldest note shown at once", texts(messages).contains("Note 101"));
+
+        // Up by one list height at a time, as a reader goes back, until the oldest note is on screen.
+        await("the oldest note", 30_000, () -> {
+            messages.scrollBy(0, -messages.getHeight());
+            return texts(messages).contains("Note 101");
+        });
+        staysListedOnceEach(messages, earlier);
+
+        // The last arrives while the oldest are on screen, so it is looked for in the adapter, not in the rows.
+        await("no page pending", 10_000, () -> !chat.getMViewModel().isFetchChatInProgress());
+        ivan.sendChat("alice", "Note 220");
+        await("the note arriving meanwhile", 10_000, () -> listed(messages, notes).contains("Note 220"));
+        staysListedOnceEach(messages, notes);
+    }
+
+    @Test
+    public void messageFromSomeoneElseStaysOutOfTheOpenChatAndIsListedInItsOwn() throws Exception {
+        TalkUser judy = TalkUser.signIn(talk.server.url(), "judy");
+        TalkUser kate = TalkUser.signIn(talk.server.url(), "kate");
+        judy.sendChat("alice", "Good morning");
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        RecyclerView judys = openChat(home, "judy", "Judy Jones").requireView().findViewById(R.id.rv_chat);
+        await("judy's earlier message", 10_000, () -> texts(judys).contains("Good morning"));
+
+        // Kate's goes first, so it has had its chance to show up wrongly once Judy's is listed.
+        kate.sendChat("alice", "Parcel for you");
+        judy.sendChat("alice", "Ready to go?");
+        await("judy's new message", 10_000, () -> texts(judys).contains("Ready to go?"));
+        List<String> all = List.of("Good morning", "Parcel for you", "Ready to go?");
+        staysListed(judys, all, List.of("Good morning", "Ready to go?"));
+
+        // Kept out of Judy's chat, it must not be lost: Kate's own lists it, and nothing of Judy's.
+        RecyclerView kates = closeAndOpen(home, "kate", "Kate King").requireView().findViewById(R.id.rv_chat);
+        await("kate's message in her own chat", 10_000, () -> texts(kates).contains("Parcel for you"));
+        staysListed(kates, all, List.of("Parcel for you"));
+    }
+
+    @Test
+    public void messagesOfBothSidesAreListedOnceEachInOrderWhenReopened() throws Exception {
+        TalkUser leo = TalkUser.signIn(talk.server.url(), "leo");
+        leo.sendChat("alice", "Which room?");
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        ChatFragment chat = openChat(home, "leo", "Leo Lane");
+        RecyclerView messages = chat.requireView().findViewById(R.id.rv_chat);
+        await("leo's question", 10_000, () -> texts(messages).contains("Which room?"));
+
+        send(chat, "Room four");
+        // Leo goes on only after the answer is on the server and no page is pending, which fixes the order.
+        await("the answer on the server", 10_000, () -> conversation(leo).contains("Room four")
+                && !chat.getMViewModel().isFetchChatInProgress());
+        leo.sendChat("alice", "On my way");
+        await("leo's next message", 10_000, () -> texts(messages).contains("On my way"));
+        List<String> exchange = List.of("Which room?", "Room four", "On my way");
+        staysListedOnceEach(messages, exchange);
+
+        // Loaded afresh, the message alice sent must not come back twice or in another place.
+        RecyclerView reopened = closeAndOpen(home, "leo", "Leo Lane").requireView().findViewById(R.id.rv_chat);
+        await("the newest message, reopened", 10_000, () -> texts(reopened).contains("On my way"));
+        staysListedOnceEach(reopened, exchange);
     }
 
     @Test
@@ -186,11 +262,7 @@
         tap(home.activity, chat.requireView().findViewById(R.id.iv_user_chat_reply));
         await("the reply with its quote", 10_000, () -> quotes(messages, "Yes, take it", "Is the van free?"));
 
-        // The chat must be closed before it is opened again, so openChat below cannot return the
-        // closed instance.
-        back(home.activity);
-        await("the chat closed", 5_000, () -> home.shown(ChatFragment.class) == null);
-        RecyclerView reopened = openChat(home, "frank", "Frank Fox").requireView().findViewById(R.id.rv_chat);
+        RecyclerView reopened = closeAndOpen(home, "frank", "Frank Fox").requireView().findViewById(R.id.rv_chat);
         // The quote must still show on the reply's row after the chat is closed and reopened.
         await("the reply with its quote, reopened", 10_000, () -> quotes(reopened, "Yes, take it", "Is the van free?"));
     }
@@ -229,6 +301,8 @@
         // by a newline.
         await("both deleted on the server", 10_000,
                 () -> "This message was deleted\nThis message was deleted".equals(conversation(gina)));
+        // The screen must follow the server: no row shows either text any longer.
+        await("neither text on screen", 10_000, () -> sent.stream().noneMatch(t -> texts(messages).contains(t)));
     }
 
     /** The menu a finger held on the row opens. */
@@ -259,17 +333,39 @@
         return strip != null && strip.isShown() && texts(strip).contains(quoted);
     }
 
+    /** Closes the chat that is open and opens the one with this partner, which may be the same. */
+    private static ChatFragment closeAndOpen(SignedInHome home, String login, String name) throws Exception {
+        // The chat must be closed before one is opened again, so openChat below cannot return the
+        // closed instance.
+        back(home.activity);
+        await("the chat closed", 5_000, () -> home.shown(ChatFragment.class) == null);
+        return openChat(home, login, name);
+    }
+
+    /** Those of the watched texts the adapter holds, in its order and as often as it holds them. */
+    private static List<String> listed(RecyclerView messages, List<String> watched) {
+        return ((ChatAdapter) messages.getAdapter()).getMChatList().stream()
+                .map(Chats::getText).filter(watched::contains).collect(Collectors.toList());
+    }
+
     /** The list holds these texts once each and in this order, and keeps them so for 2 s. */
     private static void staysListedOnceEach(RecyclerView messages, List<String> texts) {
-        // Keeps only the expected texts, in adapter order, so other messages are ignored while a
-        // duplicate or a swap makes the lists unequal; for example, [a, b, a] against [a, b]
-        // fails.
-        Supplier<List<String>> listed = () -> ((ChatAdapter) messages.getAdapter()).getMChatList().stream()
-                .map(Chats::getText).filter(texts::contains).collect(Collectors.toList());
+        staysListed(messages, texts, texts);
+    }
+
+    /**
+     * Of the watched texts the list holds just the expected ones, once each and in their order, and
+     * keeps them so for 2 s.
+     */
+    private static void staysListed(RecyclerView messages, List<String> watched, List<String> expected) {
+        // Messages that are not watched are ignored, while a duplicate, a swap or a watched text
+        // that is not expected makes the lists unequal; for example, [a, b, a] against [a, b]
+        // fails, and so does [a, c, b] when c is watched too.
         // Each pass must hold within 1 s, and passes repeat until 2 s have gone, so a copy added
         // late is still caught.
         long end = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < end) await("each listed once, in order", 1_000, () -> texts.equals(listed.get()));
+        while (System.currentTimeMillis() < end)
+            await("each listed once, in order", 1_000, () -> expected.equals(listed(messages, watched)));
     }
 
     /**
